The commit-values routine keeps two copies of the same logic. The whole send sequence (open a session, wrap stdout, log, execute, read and trim the reply, log the status, close the session) is written out once for the first attempt and again, almost line for line, for the retry. The script command is also built twice when a VLAN argument is given. "Failed to Commit" is typed out at every failure path. On a retry, the first reply reader is overwritten and never closed. Each send should exist once, with unchanged commands, log texts and listener calls.

Today the routine builds the updateConfigs.sh command and opens one password-authenticated connection. It then runs the command on a session and compares the trimmed reply with "done". If the reply is anything else, it opens a second session on the same connection and repeats the exact same steps: wrap the session stdout in a StreamGobbler and a BufferedReader, log the command, execute it, read the output through SSHUtils.getOutPut, strip newlines, log the status and close the session. The two blocks differ only in the log prefix ("Sending command: " versus "Resending command: ") and in whether the reply lands in response or retryResponse. That duplication is the main thing I want gone. Any future change to how a reply is read or trimmed would otherwise have to be made twice and kept in step by hand.

The duplication has already caused a small defect. The retry block assigns a new reader to the same out variable that the finally block closes. After a resend, the first reader is simply dropped and only the second one is ever closed. Closing the connection probably tears the channel down anyway, so this is untidy rather than harmful. Still, it comes straight from the send sequence being spread across the method instead of owning its own resources.

The cure is a small private helper that does one send on a fresh session and returns the trimmed reply. It takes the connection, the command and the log prefix, so both log lines keep their exact wording. It opens the session and wraps stdout exactly as now, logs prefix plus command, executes, reads, strips "\n", logs "update configs script returned status: " plus the reply, closes the session and returns. The reader is now a local of the helper and is closed in its own finally. I keep the same catch of IOException and the same "Exception while trying to close the connection" log the outer finally uses today. That way a failing close still only logs and never turns a successful commit into a failure. Session.close stays on the success path only, as it is now; on an exception, closing the connection in the outer finally still cleans up.

The helper declares IOException. The current inner try only catches IOException around these calls, so SSHUtils.getOutPut probably throws nothing checked beyond that. That still has to hold for the helper to compile. With the helper in place, the main path becomes: send once, and if the reply is not "done", send again inside the existing try that logs "Error recommit configs: " and reports failure. If the second reply is still not "done", report failure and return. Reaching the onParseStringArray call still requires a "done" reply, so the comment above it stays true.

I considered a loop over a retry count instead. It would hide the one asymmetry that matters: an IOException on the resend is logged as "Error recommit configs" and returns directly, while one on the first send falls to the outer inner catch with "Error commit configs". A loop would need a conditional to keep those messages apart. Two plain calls to the helper keep that distinction readable and still remove every duplicated line.

Because the reader now lives inside the helper, the method-level out variable goes away, and so does its close block in the outer finally. The finally keeps only the connection close. The header comment says the finally block closes the connection and reader on every path, which would become false. I reword it: each send runs on its own session whose reader is closed once the reply is read, and the finally block closes the connection.

The command construction is the second duplicate. The base command is built first, and then, for a non-null vlanEnable, the whole string is rebuilt with the VLAN word inserted. I build it once instead: the script path and quoted option with a trailing space, then the quoted vlanEnable and a space only when it is non-null, then the joined quoted values. The two existing comments describe exactly these cases, so I merge them into one comment above the single construction.

Concretely, with option wifi, values a and b, and vlanEnable null, the current code yields /etc/tnt/updateConfigs.sh 'wifi' 'a' 'b'. The new construction appends "/etc/tnt/updateConfigs.sh 'wifi' " and then "'a' 'b'", which gives the same string. With vlanEnable "1", the current rebuild gives /etc/tnt/updateConfigs.sh 'wifi' '1' 'a' 'b'. The new code appends "'1' " before the values and produces the identical text. With an empty values array and a null vlanEnable, both versions end in "'wifi' " with the single trailing space the comment mentions. With an empty array and vlanEnable "1", both end in "'1' ". The remote script sees byte-for-byte the same command in every case, which matters because the script's argument parsing is outside this code.

The failure text "Failed to Commit" appears in four onScriptFail calls: retry reply not done, retry IOException, first-attempt IOException, and the outer connection failure. I pull it into one private constant next to TAG. The listener receives the identical string, so anything matching on that text keeps working. The comment at the top still quotes the text literally, which stays accurate.

Callers see no difference. runCommitValues keeps its signature, and shellQuote stays package-visible and static with the same behaviour, so the SSHUtils calls, including the one that quotes an address, are untouched. The order of listener calls stays the same: onCommitValuesStarted first, then exactly one of onParseStringArray or onScriptFail. The log lines appear in the same order with the same wording. The only observable change is that a first-attempt reader is now closed before the resend instead of being left open, and the final reader is closed before the connection rather than after it.

A test around this should use a fake connection or an injected SSH layer and pin down the command strings for the four combinations above: values present or empty, vlanEnable null or set. It should also check the three reply paths. A "done" on the first send leads to onParseStringArray with the original values and only one execution. A non-done reply followed by "done" also leads to onParseStringArray, after two executions. Two non-done replies lead to onScriptFail with "Failed to Commit". An IOException thrown on the resend should also yield that failure, and a failing reader close should still let a "done" commit succeed.

@@ -3,8 +3,9 @@
  * VLAN argument and a list of values, runs it over a password-authenticated SSH connection, and
  * reports the outcome through the ISSHListener. The listener first gets onCommitValuesStarted,
  * then either onParseStringArray or onScriptFail with "Failed to Commit". Any reply other than
- * "done" causes exactly one resend on the same connection before failure is reported. The finally
- * block closes the connection and reader on every path.
+ * "done" causes exactly one resend on the same connection before failure is reported. Each send
+ * runs on its own session whose reader is closed once the reply is read, and the finally block
+ * closes the connection on every path.
  */
 package com.galdetix.android.tntplugin.utils.ssh;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = "RunCommitValuesTask";
 
+    private static final String COMMIT_FAILED = "Failed to Commit";
+
     /**
      * Wraps the argument in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), so the shell passes it as one literal word; for example it's becomes
@@ -45,17 +48,15 @@
         }
 
         // With option wifi and values a and b this yields /etc/tnt/updateConfigs.sh 'wifi' 'a'
-        // 'b'; an empty values array leaves only a trailing space after the option.
-        String command = "/etc/tnt/updateConfigs.sh " + shellQuote(option) + ' ' + TextUtils.join(" ", quotedValues);
-
+        // 'b'; an empty values array leaves only a trailing space after the option. A non-null
+        // vlanEnable goes between the option and the values, for example 'wifi' '1' 'a' 'b'.
+        String command = "/etc/tnt/updateConfigs.sh " + shellQuote(option) + ' ';
         if (vlanEnable != null) {
-            // A non-null vlanEnable goes between the option and the values, for example 'wifi' '1'
-            // 'a' 'b'.
-            command = "/etc/tnt/updateConfigs.sh " + shellQuote(option) + ' ' + shellQuote(vlanEnable) + ' ' + TextUtils.join(" ", quotedValues);
+            command += shellQuote(vlanEnable) + ' ';
         }
+        command += TextUtils.join(" ", quotedValues);
 
         Connection conn = null;
-        BufferedReader out = null;
         try {
             Log.d(TAG, "starting connection with: " + ip);
             // An unparsable port constant, like a failed connect or login, falls through to the
@@ -66,47 +67,19 @@
             conn.authenticateWithPassword(user, password);
 
             try{
-                Session session = conn.openSession();
-
-                InputStream stdout = new StreamGobbler(session.getStdout());
-
-                out = new BufferedReader(new InputStreamReader(stdout));
-
-                Log.d(TAG, "Sending command: " + command);
-                session.execCommand(command);
-
-                // Newlines are stripped so that a reply of done followed by a line break still
-                // passes the equality check below.
-                String response = SSHUtils.getOutPut(out).replace("\n","");
-
-                Log.d(TAG, "update configs script returned status: " + response);
-
-                session.close();
+                String response = sendCommand(conn, command, "Sending command: ");
 
                 if (!response.equals("done")) {
                     // the script did not report "done", so the command is sent once more
                     try{
-                        session = conn.openSession();
-
-                        stdout = new StreamGobbler(session.getStdout());
-
-                        out = new BufferedReader(new InputStreamReader(stdout));
-
-                        Log.d(TAG, "Resending command: " + command);
-                        session.execCommand(command);
-
-                        String retryResponse = SSHUtils.getOutPut(out).replace("\n","");
-
-                        Log.d(TAG, "update configs script returned status: " + retryResponse);
-
-                        session.close();
-                        if (!retryResponse.equals("done")) {
-                            listener.onScriptFail(option, "Failed to Commit");
-                            return;
-                        }
+                        response = sendCommand(conn, command, "Resending command: ");
                     } catch (IOException e){
                         Log.e(TAG, "Error recommit configs: " + e);
-                        listener.onScriptFail(option, "Failed to Commit");
+                        listener.onScriptFail(option, COMMIT_FAILED);
+                        return;
+                    }
+                    if (!response.equals("done")) {
+                        listener.onScriptFail(option, COMMIT_FAILED);
                         return;
                     }
                 }
@@ -116,20 +89,44 @@
                 listener.onParseStringArray(option, values);
             } catch (IOException e){
                 Log.e(TAG, "Error commit configs: " + e);
-                listener.onScriptFail(option, "Failed to Commit");
+                listener.onScriptFail(option, COMMIT_FAILED);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception making connection: " + e);
-            listener.onScriptFail(option, "Failed to Commit");
+            listener.onScriptFail(option, COMMIT_FAILED);
         } finally{
             if(conn != null)
                 conn.close();
-            if(out != null) {
-                try {
-                    out.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "Exception while trying to close the connection");
-                }
+        }
+    }
+
+    /**
+     * Runs the command on a fresh session of the connection and returns the script's reply with
+     * newlines stripped. The session is closed after a successful read and the reader always.
+     */
+    private static String sendCommand(Connection conn, String command, String logPrefix) throws IOException {
+        Session session = conn.openSession();
+
+        InputStream stdout = new StreamGobbler(session.getStdout());
+
+        BufferedReader out = new BufferedReader(new InputStreamReader(stdout));
+        try {
+            Log.d(TAG, logPrefix + command);
+            session.execCommand(command);
+
+            // Newlines are stripped so that a reply of done followed by a line break still
+            // passes the equality checks in runCommitValues.
+            String response = SSHUtils.getOutPut(out).replace("\n","");
+
+            Log.d(TAG, "update configs script returned status: " + response);
+
+            session.close();
+            return response;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e2) {
+                Log.e(TAG, "Exception while trying to close the connection");
             }
         }
     }
